When a trade-in applied event carries a non-empty payload that cannot be read as an AppliedEntity, the exception ends the observer. The dialog stays open, later evaluations are ignored, and a successful start has already been reported. Such an event should be logged and leave the current trade-in state alone. It should still hide the dialog, report no success, and let the next event work normally.

The doOnNext block in observeAppliedEvents passes any non-empty string straight to Gson().fromJson. If the text is malformed, fromJson throws a JsonSyntaxException. If the text is the literal null, or only whitespace, fromJson returns null and reading question_responses on the result throws a NullPointerException. RxJava turns an exception thrown inside doOnNext into a terminal onError, so the subscription to rx_event_trade_in_applied is finished after one bad event. The observers are probably subscribed only once per provider, in which case nothing brings this one back. Two side effects also happen too early: isTradeInAnything is already false, and reportTradeInStartSuccess has already been called for an evaluation that never arrives.

I want the parse to happen first and give a nullable result, with everything else depending on it. A small parseAppliedEntity function catches JsonParseException, the parent of JsonSyntaxException, logs the message and returns null. Gson's own null result passes through the same way. Resubscribing with retry is the other option, but it would still skip the rest of the block for the bad event, so the dialog would stay open, and it would hide unrelated failures. Catching Exception around the whole block has the same drawback and could leave appliedIds half refilled, so I keep the catch to the parse alone.

The empty string needs care, because it is a legitimate payload that only hides the dialog and resets isTradeInAnything. Gson returns null for it as well, so a null entity alone cannot tell it apart from a bad payload. The flag is therefore reset when the entity is present or the string is empty, and an unreadable payload leaves it as it was. That matters if the row is showing the trade-in-anything layout, since nothing rebinds the row in that case and the flag should keep matching it. The comment above the function says that every non-empty payload is parsed, stored and bound, so it has to describe the unreadable case too.

Take the payload "{" while isTradeInAnything is true. Today the flag becomes false, a start success is reported, fromJson throws and the stream ends. With the new code the parse returns null, the flag stays true, nothing is reported, and the block runs on to hide the dialog. For the payload "null", today's code fails on question_responses, while the new code treats it like "{", except that no parse message is logged because Gson throws nothing. A readable payload still clears the flag, reports success and refills appliedIds as before.

A test should send "{" and then a valid payload, and check that the second one is applied and that success is reported exactly once. It should also send "{" and "null" with the flag set and check that the flag survives, and send an empty string and check that the flag is cleared. One limit remains: JSON that parses but holds an explicit null for question_responses could still fail in addAll. Whether that can happen depends on how AppliedEntity declares the field, which still has to be checked.

@@ -21,6 +21,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.heytap.store.base.core.analytics.AnalyticsHelper
 import com.heytap.store.base.core.datareport.helper.ReportConversionRateHelper
 import com.heytap.store.base.core.rx.RxAction
@@ -256,20 +257,24 @@
 
     /**
      * The payload is an AppliedEntity as JSON. An empty string only hides the dialog, while a
-     * non-empty one is parsed, stored and bound, and in India it is re-quoted for the current SKU
-     * and pin code.
+     * readable one is stored and bound, and in India it is re-quoted for the current SKU and pin
+     * code. An unreadable one keeps the current trade-in state and still hides the dialog; it must
+     * not throw here, because that would end the subscription and lose every later event.
      */
     private fun observeAppliedEvents() {
         val disposable = RxBus.get().receiveEvent("rx_event_trade_in_applied", String::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { appliedEntityStr ->
                     LogUtils.i("更新估价单 appliedEntity=$appliedEntityStr")
+                    val appliedEntity = parseAppliedEntity(appliedEntityStr)
                     // Clearing this makes the applied branch of bindTradeInData show the evaluated
-                    // device instead of the trade-in-anything layout.
-                    isTradeInAnything = false
-                    if (appliedEntityStr.isNotEmpty()) {
+                    // device instead of the trade-in-anything layout. An unreadable payload does
+                    // not rebind the row, so the flag stays as it is.
+                    if (appliedEntity != null || appliedEntityStr.isEmpty()) {
+                        isTradeInAnything = false
+                    }
+                    if (appliedEntity != null) {
                         ReportConversionRateHelper.reportTradeInStartSuccess("productDetailTradeIn")
-                        val appliedEntity = Gson().fromJson(appliedEntityStr, AppliedEntity::class.java)
                         appliedIds.clear()
                         appliedIds.addAll(appliedEntity.question_responses)
                         appliedItems.clear()
@@ -318,6 +323,19 @@
                 }
                 .subscribe(Functions.emptyConsumer(), RxAction.errorPrint("getApplied"))
                 .addTo(productFragment.disposables)
+    }
+
+    /**
+     * Returns null for malformed JSON, and also for an empty string or a JSON null, which Gson
+     * itself maps to null.
+     */
+    private fun parseAppliedEntity(appliedEntityStr: String): AppliedEntity? {
+        return try {
+            Gson().fromJson(appliedEntityStr, AppliedEntity::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.i("applied event ignored, payload is not a valid AppliedEntity: ${e.message}")
+            null
+        }
     }
 
     private fun onAppliedError(it: Throwable) {
